The flow layout has no way to set the gap between its children. Today the only way to get space between hot-search tags is to put margins on every child, which also adds space at the row edges and is awkward to keep consistent when tags are added from code. I'd like to set a horizontal gap between neighbouring children in a row and a vertical gap between rows on the layout itself. These gaps should appear only between items, never before the first or after the last, and should count when deciding where rows break. Both should default to zero so existing screens look the same.

Right now the layout knows only two kinds of spacing: its own padding and each child's margins. In onMeasure a child's slot width is the measured width plus leftMargin and rightMargin, and lineWidth is the plain sum of those slots. The break test is `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. onLayout repeats the same rule and places each child at `left + lineWidth + lp.leftMargin`. Rows are stacked by adding lineHeight to top, so the rows touch unless the children carry vertical margins.

For a tag strip like the hot search keys, which the search page gets through findViewById, you want an even gap between tags and between rows. With margins only you either give every tag a right and bottom margin, which leaves space after the last tag of each row and under the last row and so makes the content look off-centre inside the padding, or you give every tag half the gap on each side, which puts half a gap against the padding on all four sides. Neither matches what the layout itself understands as a row. The layout is the only place that knows whether two children share a row, so the gap belongs there.

I will add two pixel values, mHorizontalSpacing and mVerticalSpacing, both starting at zero. Each gets a public setter and getter. A setter that changes the value calls requestLayout so the new gaps apply on the next pass. I will reject negative values with an IllegalArgumentException. A negative gap would let children overlap. It would also undermine the `lineWidth > 0` guard, which treats a non-zero running width as meaning the row already holds something. I am leaving out XML attributes on purpose. They would need a declare-styleable resource outside this class, and the setters are enough for the code that fills the tags in.

In onMeasure the rule is that a gap is owed only when the row already holds something. So for each child I compute `gap = lineWidth > 0 ? mHorizontalSpacing : 0`. The break test becomes `lineWidth + gap + childWidth > maxLineWidth`, because the child has to fit together with the gap in front of it. When the child fits, lineWidth grows by gap + childWidth. When a row breaks, the new row starts at childWidth with no gap, and height grows by the finished row's lineHeight plus mVerticalSpacing. The vertical gap is added only at a break, that is, only when a following row exists. The final `height += lineHeight` after the loop stays as it is. As a result there is no trailing vertical gap, and width, the maximum of the finished lineWidths, never includes a trailing horizontal gap.

onLayout has to mirror this exactly, or children would be placed on rows that measure never counted. It computes the same gap from its own lineWidth and applies the same break test. On a break it advances top by lineHeight + mVerticalSpacing, resets lineWidth and lineHeight to zero, and resets gap to zero as well, since the child now opens a row. The child's left edge becomes `left + lineWidth + gap + lp.leftMargin`, and lineWidth then grows by gap + childWidth. The top margin handling and the top-of-row alignment are unchanged.

Take a worked example: maxLineWidth 300 and three children whose slots are 120 wide. The comment in onMeasure already describes the current result as rows of 240 and 120, so width is 240. With mHorizontalSpacing at 16, the second child checks 120 + 16 + 120 = 256 against 300 and stays on the first row, so lineWidth is 256. The third checks 256 + 16 + 120 = 392, which is over the limit, so it breaks. The rows are 256 and 120, and width is 256 before padding. If every slot is 40 tall and mVerticalSpacing is 10, height is 40 + 10 + 40 = 90 before padding, against 80 today.

A gap can also push children apart that would otherwise share a row. With the same 300 limit and a spacing of 70, the second child checks 120 + 70 + 120 = 310 and breaks. Each of the three children then sits alone on its row. Width is 120, and height is three row heights plus two vertical gaps. This is intended, because the gap is real space the row has to hold.

In the UNSPECIFIED width case, noLimit suppresses the break, so everything stays on one row. The horizontal gaps still add up between each pair of neighbours. With n visible children, the row width is the sum of the slots plus n − 1 gaps, and no vertical gap ever applies. A single child, or a child wider than the row on its own, gets no gap at all. That follows from the lineWidth guard that already keeps an oversized child from leaving an empty row in front of it. With no visible children, both sizes stay zero plus padding, as before.

Children with visibility GONE are still skipped before any gap is computed. They neither take a gap nor cause one. A hidden tag therefore does not leave a double gap between its neighbours.

I considered folding the gap into childWidth, as if it were an extra margin. That would make the last slot of every row carry a gap and would need a correction at each row end in both passes. Keeping the gap as a separate term that depends on lineWidth is simpler and needs no correction. I also considered a single spacing value for both directions. Tags are usually wider than they are tall, though, and a design often wants different gaps across and down, so two values it is.

Some comments have to change too. The header comment should say that the configured gaps sit between children and between rows. The example in onMeasure still holds for zero spacing, and I will add the spaced case next to it. The note at the end of onMeasure should say that the vertical gap went in at each break. The note in onLayout that calls left + lineWidth the row's end should mention that the gap comes before the child's left margin. The Chinese class comment also gets a line on the new setters.

A test should pin down the three-by-120 example at spacings 0, 16 and 70 and check both the measured width and each child's left and top after layout. It should confirm that a GONE child in the middle leaves exactly one gap, and that a single child sits at the padding corner whatever the spacing. It should also confirm that setting the same value again does not request a layout, and that a negative value throws.

@@ -3,8 +3,10 @@
  * included, would pass the width inside the padding. onMeasure and onLayout walk the children with
  * the same row-breaking rule: the first sizes the container and the second places each child at
  * its row's running x offset. A row is as tall as its tallest child, and children sit at the top
- * of their row. The layout-params overrides give each child MarginLayoutParams, which both passes
- * cast to.
+ * of their row. An optional horizontal gap goes between neighbouring children of one row and an
+ * optional vertical gap between rows; neither is added before the first or after the last item,
+ * and both default to 0. The layout-params overrides give each child MarginLayoutParams, which
+ * both passes cast to.
  */
 package com.xiao.administrator.myuseclass;
 
@@ -16,9 +18,15 @@
 /**
  * 流式布局：子控件从左到右排列，一行放不下时换到下一行，保留每个子控件的margin。
  * 用来显示热门搜索词这样的标签。
+ * 子控件之间的水平间距和行与行之间的垂直间距可以用setter设置，默认都是0。
  */
 public class FlowLayout extends ViewGroup {
 
+    // 同一行相邻子控件之间的水平间距（像素）
+    private int mHorizontalSpacing = 0;
+    // 相邻两行之间的垂直间距（像素）
+    private int mVerticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -29,6 +37,43 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置同一行里相邻子控件之间的水平间距（像素），在margin之外另算。
+     * The gap goes only between two children on the same row, never before the first child of a
+     * row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（像素），在margin之外另算。
+     * The gap goes only between two rows, never above the first row or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -63,22 +108,26 @@
 
             // The lineWidth > 0 check puts a child wider than the row alone on its own row instead
             // of leaving an empty row before it. Example: with maxLineWidth 300 and widths 120,
-            // 120, 120, the rows are 240 and 120, so width ends as 240.
-            if (!noLimit && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                // 放不下，换行
+            // 120, 120, the rows are 240 and 120, so width ends as 240. The horizontal gap is owed
+            // only when the row already holds a child; with a spacing of 16 the same widths give
+            // rows of 256 (120 + 16 + 120) and 120.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (!noLimit && lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+                // 放不下，换行，两行之间加上垂直间距
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
         // 最后一行
         width = Math.max(width, lineWidth);
-        // The loop adds a row's height only when the next row begins, so the last row is added
-        // here; with no visible children both stay 0 and only the padding remains.
+        // The loop adds a row's height, with the vertical gap after it, only when the next row
+        // begins, so the last row is added here without a gap; with no visible children both stay
+        // 0 and only the padding remains.
         height += lineHeight;
 
         width += getPaddingLeft() + getPaddingRight();
@@ -109,19 +158,22 @@
 
             // This is the same break rule as in onMeasure, applied to the final width, so rows
             // fall where the measured height counted them.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                // 换行
-                top += lineHeight;
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+                // 换行，两行之间加上垂直间距
+                top += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            // left + lineWidth is the x where the current row ends; the child's left margin is
-            // added inside its slot, and its top margin pushes it down from the top of the row.
-            int lc = left + lineWidth + lp.leftMargin;
+                gap = 0;
+            }
+            // left + lineWidth is the x where the current row ends; the horizontal gap comes after
+            // it, the child's left margin is added inside its slot, and its top margin pushes it
+            // down from the top of the row.
+            int lc = left + lineWidth + gap + lp.leftMargin;
             int tc = top + lp.topMargin;
             child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
 
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
